When a stored work spec holds a value that cannot be converted, for example an unknown state number, the lookup by tag or by unique name fails with only the converter's own exception. Nothing says which work spec, which column or which lookup was involved, so the bad row is hard to find among many. Such a failure should name the column, the kind or value of what is stored there, the work spec id, its row and the tag or name searched for. Callers that catch these failures today must still catch them, and successful lookups must return the same records.

Both branches of queryWorkSpecs walk the cursor and turn each row into a record. On the way, five columns go through a conversion that can reject what it is given: state at index 1, output at 2, required_network_type at 5, content_uri_triggers at 12 and backoff_policy at 16. Each converter is called directly on the value read from the cursor, with nothing around the call. Whatever the converter throws therefore leaves the row loop exactly as it was thrown.

The converter only receives the bare value. intToState gets an Int and byteArrayToSetOfTriggers gets a byte array or null, so neither can know the work spec id, the column or the key of the lookup. This class knows all of these at the moment of failure, because the cursor is still on the offending row and both mode and key are properties. The information exists at the call site and is simply lost, so the call site is the right place to add it.

Take a lookup with mode 0 and key "sync" that matches three rows, where the second row has id "a1" and state 9. Today intToState(9) is called, and it probably throws an IllegalArgumentException that mentions the number 9 at most. Someone reading that message learns that some state is bad. They do not learn that it belongs to "a1", nor that the search was for "sync". With three matches this is a nuisance, and with hundreds it means inspecting the table by hand.

Under the new code the same row produces an IllegalArgumentException with the message "Could not convert column state (value 9) of work spec a1, row 2 of 3 matched by tag 'sync'". The exception from intToState is attached as its cause, so its text and stack trace are still there. That single message is enough to locate the row and to repeat the lookup.

A second example covers the blob columns. Suppose mode is 1, key is "upload", and the only matching row has id "b7" with a 12-byte trigger blob that byteArrayToSetOfTriggers rejects with an IllegalStateException. Today that exception surfaces alone. Afterwards it is an IllegalStateException reading "Could not convert column content_uri_triggers (blob of 12 bytes) of work spec b7, row 1 of 1 matched by unique name 'upload'". I report only the size of a blob, because its raw bytes would be unreadable in a message and could be long.

I put the handling in one small helper, convertColumn, which takes the cursor, the column index and the conversion as a lambda. The lambda receives the index as its argument, so the index used for reading and the index used for reporting cannot drift apart. Ten call sites need the same treatment, five in each branch, and repeating a try block at each of them would bury the mapping under error handling.

A single try around the whole loop body would be shorter to call, but it could only say which row failed, not which column. For state, the converter's message may hint at the column. For output and content_uri_triggers, where the input is a byte array, it probably would not. Wrapping the conversions one by one gives the column name without any extra variable to track progress through the row.

Skipping a bad row and returning the others is another option, and I reject it. A caller would then receive a list that looks complete while a matching work spec is missing from it, which is worse than a clear failure. The lookup should keep failing as it does now, at the same point in the loop, and only explain itself better.

The exception type matters for compatibility. I catch IllegalArgumentException and IllegalStateException separately and rethrow each as the same general type, so a handler for either one still matches. A subclass such as NumberFormatException would arrive as a plain IllegalArgumentException with the subclass as its cause, and I accept that. Any other exception, such as one from SQLite about an unreadable column, is not caught by the helper and passes through unchanged. The message text does change, so it is worth checking that nothing elsewhere compares it.

The message is built while the cursor is still open and positioned on the failing row, because convertColumn runs inside the loop. Reading the id again with getString(0) is safe there, since recordId has already been read from column 0 of the same row. A null id would appear as the word null in the message. The cursor position counts from zero, so I add one to make "row 2 of 3" read naturally beside the row count.

The stored value needs some care because the columns differ in type. getType distinguishes the cases: a null column is described as "null", a blob by its size, and anything else by its string form, which for the integer columns is the number itself. The null case is useful for output and triggers, because null is passed on to those converters today. That behaviour stays, as the isNull checks move into the lambdas without change.

Rows that convert without trouble go through the same converter with the same argument as before, and the helper returns the result untouched. The remaining reads beside these calls, such as the counters, delays and boolean flags, only fetch a number and compare it at most, so they have no converter to reject a value and I leave them alone. The order in which the columns are read also stays the same. If one row has two bad columns, the one that fails first today is still the one reported.

I could also move the row mapping into one function shared by both branches, which would halve the number of call sites. That is a larger restructuring with a different aim, and mixing it in would make the error handling harder to review. The two branches therefore receive the same treatment side by side, and the wording differs only through mode, which selects "tag" for 0 and "unique name" for every other value.

A test should store a work spec with an invalid state and look it up once by tag and once by name. It should check the exception type, that the message contains the column name, the id and the key, and that the cause is the converter's exception. A second case should use a backoff_policy or required_network_type that is out of range, to pin the column name to the right index. Finally, a lookup over valid rows, including one with a null output, should return the same records as today.

@@ -32,6 +32,44 @@
             else -> queryWorkSpecs()
         }
     }
+
+    /**
+     * Converts one column of the row the cursor is on. A value that the converter rejects is
+     * reported with its column, its work spec and the lookup that matched it. The new exception
+     * has the same general type, so existing handlers still match, and the converter's own
+     * exception is kept as the cause. Any other exception passes through unchanged.
+     */
+    private inline fun <T> convertColumn(cursor: Cursor, column: Int, convert: (Int) -> T): T {
+        try {
+            return convert(column)
+        } catch(e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeBadColumn(cursor, column), e)
+        } catch(e: IllegalStateException) {
+            throw IllegalStateException(describeBadColumn(cursor, column), e)
+        }
+    }
+
+    /**
+     * Must be called while the cursor is still on the failing row. The work spec id is column 0 in
+     * both queries, and the row number in the message counts from 1.
+     */
+    private fun describeBadColumn(cursor: Cursor, column: Int): String {
+        val lookup = if(mode == 0) "tag" else "unique name"
+        val columnName = cursor.getColumnName(column)
+        val stored = describeStoredValue(cursor, column)
+        return "Could not convert column $columnName ($stored) of work spec ${cursor.getString(0)}, " +
+            "row ${cursor.position + 1} of ${cursor.count} matched by $lookup '$key'"
+    }
+
+    /**
+     * A blob is described by its size only, because its bytes would be unreadable in a message.
+     */
+    private fun describeStoredValue(cursor: Cursor, column: Int): String = when(cursor.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> "null"
+        Cursor.FIELD_TYPE_BLOB -> "blob of ${cursor.getBlob(column).size} bytes"
+        else -> "value ${cursor.getString(column)}"
+    }
+
     fun queryWorkSpecs(): List<*> = when(mode) {
         0 -> {
             val dao = workManager.workDatabase.workSpecDao()
@@ -81,22 +119,32 @@
                     val list = ArrayList<WorkSpecRecord>(cursor.count)
                     while(cursor.moveToNext()) {
                         val recordId = if (cursor.isNull(0)) null else cursor.getString(0)
-                        val firstState = androidx.work.impl.model.WorkTypeConverters.intToState(cursor.getInt(1))
+                        // Columns whose converter can reject the stored value go through
+                        // convertColumn, so that a failure names the row and the column.
+                        val firstState = convertColumn(cursor, 1) {
+                            androidx.work.impl.model.WorkTypeConverters.intToState(cursor.getInt(it))
+                        }
                         // A null output column is passed on as null instead of being read with
                         // getBlob.
-                        val values2 = WorkData.fromByteArray(if (cursor.isNull(2)) null else cursor.getBlob(2))
+                        val values2 = convertColumn(cursor, 2) {
+                            WorkData.fromByteArray(if (cursor.isNull(it)) null else cursor.getBlob(it))
+                        }
                         val intValue = cursor.getInt(3)
                         val intValue2 = cursor.getInt(4)
                         val initialDelay = cursor.getLong(13)
                         val intervalDuration = cursor.getLong(14)
                         val flexDuration = cursor.getLong(15)
-                        val backoffPolicy = androidx.work.impl.model.WorkTypeConverters.intToBackoffPolicy(cursor.getInt(16))
+                        val backoffPolicy = convertColumn(cursor, 16) {
+                            androidx.work.impl.model.WorkTypeConverters.intToBackoffPolicy(cursor.getInt(it))
+                        }
                         val backoffDelayDuration = cursor.getLong(17)
                         val lastEnqueueTime = cursor.getLong(18)
                         val periodCount = cursor.getInt(19)
                         val nextScheduleTimeOverride = cursor.getLong(20)
                         val stopReason = cursor.getInt(21)
-                        val networkType = androidx.work.impl.model.WorkTypeConverters.intToNetworkType(cursor.getInt(5))
+                        val networkType = convertColumn(cursor, 5) {
+                            androidx.work.impl.model.WorkTypeConverters.intToNetworkType(cursor.getInt(it))
+                        }
                         // SQLite holds these flags as integers. Any non-zero value, such as 1,
                         // becomes true and 0 becomes false.
                         val requiresCharging = cursor.getInt(6) != 0
@@ -106,7 +154,10 @@
                         val contentUpdateDelay = cursor.getLong(10)
                         val maxContentDelay = cursor.getLong(11)
                         // A null trigger blob is likewise passed as null to the converter.
-                        val triggers = androidx.work.impl.model.WorkTypeConverters.byteArrayToSetOfTriggers(if (cursor.isNull(12)) null else cursor.getBlob(12))
+                        val triggers = convertColumn(cursor, 12) {
+                            androidx.work.impl.model.WorkTypeConverters.byteArrayToSetOfTriggers(
+                                if (cursor.isNull(it)) null else cursor.getBlob(it))
+                        }
                         val constraints = WorkConstraints(networkType, requiresCharging, requiresDeviceIdle,
                             requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, triggers)
                         // Falls back to a new empty list when the id has no entry in the map.
@@ -187,27 +238,40 @@
                     val list = ArrayList<WorkSpecRecord>(cursor.count)
                     while(cursor.moveToNext()) {
                         val recordId = if (cursor.isNull(0)) null else cursor.getString(0)
-                        val firstState = androidx.work.impl.model.WorkTypeConverters.intToState(cursor.getInt(1))
-                        val values2 = WorkData.fromByteArray(if (cursor.isNull(2)) null else cursor.getBlob(2))
+                        // As in the tag branch, a rejected value is reported with its row and
+                        // column.
+                        val firstState = convertColumn(cursor, 1) {
+                            androidx.work.impl.model.WorkTypeConverters.intToState(cursor.getInt(it))
+                        }
+                        val values2 = convertColumn(cursor, 2) {
+                            WorkData.fromByteArray(if (cursor.isNull(it)) null else cursor.getBlob(it))
+                        }
                         val intValue = cursor.getInt(3)
                         val intValue2 = cursor.getInt(4)
                         val initialDelay = cursor.getLong(13)
                         val intervalDuration = cursor.getLong(14)
                         val flexDuration = cursor.getLong(15)
-                        val backoffPolicy = androidx.work.impl.model.WorkTypeConverters.intToBackoffPolicy(cursor.getInt(16))
+                        val backoffPolicy = convertColumn(cursor, 16) {
+                            androidx.work.impl.model.WorkTypeConverters.intToBackoffPolicy(cursor.getInt(it))
+                        }
                         val backoffDelayDuration = cursor.getLong(17)
                         val lastEnqueueTime = cursor.getLong(18)
                         val periodCount = cursor.getInt(19)
                         val nextScheduleTimeOverride = cursor.getLong(20)
                         val stopReason = cursor.getInt(21)
-                        val networkType = androidx.work.impl.model.WorkTypeConverters.intToNetworkType(cursor.getInt(5))
+                        val networkType = convertColumn(cursor, 5) {
+                            androidx.work.impl.model.WorkTypeConverters.intToNetworkType(cursor.getInt(it))
+                        }
                         val requiresCharging = cursor.getInt(6) != 0
                         val requiresDeviceIdle = cursor.getInt(7) != 0
                         val requiresBatteryNotLow = cursor.getInt(8) != 0
                         val requiresStorageNotLow = cursor.getInt(9) != 0
                         val contentUpdateDelay = cursor.getLong(10)
                         val maxContentDelay = cursor.getLong(11)
-                        val triggers = androidx.work.impl.model.WorkTypeConverters.byteArrayToSetOfTriggers(if (cursor.isNull(12)) null else cursor.getBlob(12))
+                        val triggers = convertColumn(cursor, 12) {
+                            androidx.work.impl.model.WorkTypeConverters.byteArrayToSetOfTriggers(
+                                if (cursor.isNull(it)) null else cursor.getBlob(it))
+                        }
                         val constraints = WorkConstraints(networkType, requiresCharging, requiresDeviceIdle,
                             requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, triggers)
                         // An id missing from the map gets a fresh empty list instead of null.
